The password form always asks for the current password. That fits changing an existing password, but it does not fit setting a password where the previous one is unknown or does not exist, such as an account that has none yet or a reset flow. There, the mandatory current-password field cannot be filled in, so the form can never validate.

Callers should be able to build the same form without the current-password field. It should then ask only for the new password and its confirmation, and report that no current password was entered. Existing users of the form must keep today's three-field behaviour.

Today the constructor always adds three mandatory masked inputs in a fixed order: the current password, the new password and the confirmation. The current-password field is the first mandatory input. It is also what getDefaultEditText_UIT hands back, so it probably gets the initial focus. In validateField it must pass InputValidator.isValidPassword before the form can be accepted.

That fits exactly one situation: changing a known password. It breaks down whenever the user has no previous password to type. An account created through another sign-in route may have no password yet. A reset flow authorised some other way has no old password to supply either. In those cases the form is unusable, because a mandatory field that can never be filled honestly blocks submission.

The form already has everything else those flows need. The new-password validation, the confirmation check with InputValidator.isSame and the error texts all apply unchanged. What is missing is a way to leave out the first field. Writing a second, nearly identical form class would duplicate the new and confirm logic and the labels built with Texts.join. I would rather make the current-password field optional inside this class.

The approach is a second constructor that takes a boolean saying whether to ask for the current password. The existing two-argument constructor delegates to it with true, so the dialog that builds the form from a context and a title keeps getting exactly the three-field form it gets today. When the flag is false, the constructor does not add the field and sets oldPasswordField to null. The field stays final, since both branches of the if assign it exactly once.

I also considered leaving the field in place and making it non-mandatory. That would need a different add method or a way to mark an input optional, and I do not know what FormView offers for that. More importantly, showing a field the user is told to ignore is worse than not showing it. Hiding it after creation would depend on view calls the file does not use today. Not creating the field at all is the simplest approach and the least surprising on screen.

With the field possibly absent, every place that touches oldPasswordField has to cope with null. getDefaultEditText_UIT should fall back to newPasswordField, so the first visible input still gets the focus. In validateField, the branch for the current password is guarded with a null check before the identity comparison. As written, `field.getEditText() == oldPasswordField` would match a field whose edit text is null once oldPasswordField is null. That is unlikely, but the explicit guard makes the intent unmistakable and keeps isValidPassword from ever being asked about a field that is not there. The new and confirm branches stay as they are, and unmatched fields still return true.

getEditedOldPasswordOpt already carries the Opt suffix, so returning null when there is no current-password field matches its contract. It must not pass null into ViewFactory.getRawTextOpt, since I cannot be sure that method tolerates a null view. The getter therefore checks first and returns null directly. I also add a small public accessor that tells callers whether the form asks for the current password. A dialog can then decide which account call to make without keeping its own copy of the flag. getEditedNewPasswordOpt does not change.

The file's header comment describes a "three-field" form whose validation checks "the first two fields". Both statements become false once the first field is optional, so the comment is rewritten. It now describes an optional current-password field, the unchanged validation of the new and confirm fields, and the null result of the current-password getter when the field is absent.

Two examples make the behaviour concrete. Under the present lines, new PasswordEditForm( context, null ) produces three inputs. If the user types "secret12" into all three and isValidPassword accepts it, every field validates, and getEditedOldPasswordOpt returns "secret12". Under the new lines, that same call goes through the delegating constructor with true and gives the same three inputs and the same results. By contrast, new PasswordEditForm( context, null, false ) produces only the new and confirmation inputs. If the user types "secret12" into both, validation succeeds, getEditedNewPasswordOpt returns "secret12", getEditedOldPasswordOpt returns null, the accessor reports false, and getDefaultEditText_UIT returns the new-password field.

Edge cases are few. The title handling runs before any field is added and does not depend on the flag, so the error text and separator still appear above whichever fields exist. The labels for the new and confirm fields are still joined from the password label and a second label. Without a plain current-password field above them they remain distinguishable, so no label change is needed. If the confirmation differs from the new password, the error still lands on the confirmation field only.

A test should pin down several things. The two-argument constructor still yields three inputs with the current-password field as the default edit text. The three-argument form with false yields two inputs, the new field is the default, and it validates without any current-password input. getEditedOldPasswordOpt returns null in that mode and never touches the view factory with a null view. The mismatch message keeps appearing on the confirmation field in both modes.

@@ -1,8 +1,10 @@
 /*
- * Three-field password form: the current password, a new password and a confirmation, each a
- * mandatory masked input, with an optional message shown as error text above them. Validation
- * checks the first two fields with InputValidator.isValidPassword and compares the third with the
- * new password using InputValidator.isSame. The getters return the text of the old and new fields.
+ * Password form: an optional current password, a new password and a confirmation, each a
+ * mandatory masked input, with an optional message shown as error text above them. The current
+ * password field is shown unless the form is built for setting a password without knowing the
+ * previous one. Validation checks the current and new fields with InputValidator.isValidPassword
+ * and compares the confirmation with the new password using InputValidator.isSame. The getters
+ * return the text of the current and new fields; the current one is null when the field is absent.
  */
 package app.connect;
 
@@ -11,12 +13,23 @@
 
 public class PasswordEditForm extends FormView
 {
+	// Null when the form does not ask for the current password.
 	private final EditText oldPasswordField;
 	private final EditText newPasswordField;
 	private final EditText confirmPasswordField;
 
 
 	public PasswordEditForm( Context context, String title )
+	{
+		this( context,title,true );
+	}
+
+
+	/**
+	 * @param askOldPassword false to leave out the current password field, for example when the
+	 *        account has no password yet or the previous one cannot be supplied.
+	 */
+	public PasswordEditForm( Context context, String title, boolean askOldPassword )
 	{
 		super( context );
 
@@ -26,8 +39,15 @@
 			addSeparator();
 		}
 
-		oldPasswordField = addMandatoryInput( StringIds.atk_metadata_password ).getEditText();
-		ViewFactory.get().setPasswordInput( oldPasswordField );
+		if( askOldPassword )
+		{
+			oldPasswordField = addMandatoryInput( StringIds.atk_metadata_password ).getEditText();
+			ViewFactory.get().setPasswordInput( oldPasswordField );
+		}
+		else
+		{
+			oldPasswordField = null;
+		}
 
 		// The labels for the new and confirm fields are built by joining the password label with a
 		// second label.
@@ -42,7 +62,12 @@
 	@Override
 	public EditText getDefaultEditText_UIT( )
 	{
-		return oldPasswordField;
+		if( oldPasswordField != null )
+		{
+			return oldPasswordField;
+		}
+
+		return newPasswordField;
 	}
 
 
@@ -50,7 +75,7 @@
 	public boolean validateField( FormField field )
 	{
 		// The old and new fields fail with the same password description message.
-		if( field.getEditText() == oldPasswordField )
+		if( oldPasswordField != null && field.getEditText() == oldPasswordField )
 		{
 			String oldPassword = ViewFactory.get().getRawTextOpt( oldPasswordField );
 
@@ -89,8 +114,19 @@
 	}
 
 
+	public boolean isAskingOldPassword( )
+	{
+		return oldPasswordField != null;
+	}
+
+
 	public String getEditedOldPasswordOpt( )
 	{
+		if( oldPasswordField == null )
+		{
+			return null;
+		}
+
 		return ViewFactory.get().getRawTextOpt( oldPasswordField );
 	}
 
